The forecast screen tests only check an up order that wins. Nothing checks that an up order whose period closes below its open price loses its stake. A settlement bug that paid losing up orders would go unnoticed. Add a case for the losing side.

The only order test is upOrderAsksTradePasswordAndSettles. It places alice's type 0 order and lets bob take type 1 with 50. It then calls endPeriod with the open price plus 100 and checks the winning payout and alice's balance of 1008.50. The opposite outcome has no case. If the period ends below the open price, alice's up order should lose, the 10 taken when placing should stay taken, and bob's type 1 order should win. Settlement that ignores the direction, or always refunds the stake, would still pass the current tests.

I want a second test that places the same up order the normal way, through ll_look_more and the trade password popup, and then ends the period 100 below the open price. Putting the click-and-confirm steps in a small helper keeps the new test readable. I leave the existing test alone because its first step deliberately enters a wrong password and waits between attempts. The helper waits for the "请输入交易密码" toast before it reads popup(), the same wait the existing first attempt uses. That makes sure the password popup really exists, and avoids calling getLatestPopupWindow before any popup has been shown.

The tricky part is timing. Alice's balance is 990 both before and after a losing settlement, so checking it right after endPeriod proves nothing on its own. The test therefore first waits until bob's balance rises above 1000. Placing his 50 brings him to 950, and only a win gives back the stake plus a payout, which puts him above 1000. That is the sign that settlement has happened. Only then does it check that alice still has exactly 990. With the price 100 above, as in the existing test, alice ends at 1008.50 and bob would stay at 950. With the price 100 below, bob goes above 1000 and alice must stay at 990 rather than getting her 10 back or being paid 8.5.

The new test seeds users the same way as the existing one: alice with trade password 246810 and 1000 CNYT, bob with 1000. It waits for tv_buy_amount to read "10" before ordering, so the stake is known.

@@ -104,6 +104,15 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         return content;
+    }
+
+    /** Clicks ll_look_more and confirms the trade password popup that it brings up. */
+    private static void confirmUpOrder(Activity activity, String tradePassword) {
+        activity.findViewById(R.id.ll_look_more).performClick();
+        await(() -> "请输入交易密码".equals(ShadowToast.getTextOfLatestToast()));
+        View password = popup();
+        ((EditText) password.findViewById(R.id.editPassword)).setText(tradePassword);
+        password.findViewById(R.id.btnConfirm).performClick();
     }
 
     @Test
@@ -220,4 +229,27 @@
         assertEquals("+8.50", text(row, R.id.tv_earn_1));
         assertEquals(0, new BigDecimal("1008.50").compareTo(user.balance("CNYT").available));
     }
+
+    @Test
+    public void upOrderLosesStakeWhenPriceFalls() {
+        Store.User user = login("alice");
+        user.tradePassword = "246810";
+        user.balance("CNYT").available = new BigDecimal("1000");
+        Store.User bob = api.store().newUser("bob", "secret2");
+        bob.balance("CNYT").available = new BigDecimal("1000");
+        Activity activity = open();
+        await(() -> text(activity, R.id.tv_buy_amount).equals("10"));
+
+        confirmUpOrder(activity, "246810");
+        await(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+        OptionModule.Order order = options.orders().get(0);
+        assertEquals(0, order.type);
+
+        // the period ends 100 below alice's open price: bob's type 1 order wins (above his 1000),
+        // and alice's type 0 order loses, so the 10 stays taken and she keeps 990
+        options.place(bob, options.real, 1, new BigDecimal("50"));
+        options.endPeriod(order.openPrice.subtract(new BigDecimal("100")));
+        await(() -> bob.balance("CNYT").available.compareTo(new BigDecimal("1000")) > 0);
+        assertEquals(0, new BigDecimal("990").compareTo(user.balance("CNYT").available));
+    }
 }
